On the Bluetooth pairing screen, the continue button and the warning can disagree with what pairing is actually doing. The button title does not react when connecting starts or ends, the warning stays hidden once a repeat scan finishes, and the scrollable layout with connection progress always offers to start scanning, even after a failed attempt.

In all three layout variants the button should show the confirm title while connecting, the start title before the first scan and the retry title afterwards. In the Bluetooth layout, the warning should appear whenever retry is offered and no scan is running, and at no other time.

The screen has three binding routines, and each treats the scan flags differently. bindBluetoothLayout subscribes separately to isFirstScan, isConnecting and isScanning, and each handler writes its own share of the views. bindGuidanceLayout subscribes to isFirstScan for the button title. bindGuidanceScrollableLayout sets no title, so its button probably keeps the start-scanning text that onViewCreated gives it.

The first problem is the button title. The isFirstScan handler calls viewModel.isConnecting.get() once, at the moment isFirstScan emits, and picks the confirm, start or retry title from that reading. The isConnecting handler in the Bluetooth layout only changes the text of scanningLabel. A change of isConnecting therefore never reaches the button unless isFirstScan happens to emit again.

Take a concrete sequence in the Bluetooth layout: isFirstScan emits false while isConnecting is false, and then isConnecting emits true. Under the present lines the button gets pairing_bluetooth_retry_button and keeps it, while scanningLabel already has the connecting text. The user is offered a retry in the middle of a connection attempt. With the new lines the second emission selects appliance_autopairing_notification_yes_button_title, and a later false from isConnecting brings the retry title back.

The second problem is warningLabel, which has two writers. The isFirstScan handler sets isGone to the emitted value, and the true branch of the isScanning handler hides the label. The false branch hides the scanning indicators but leaves the warning alone. Suppose isFirstScan is already false, isScanning emits true and then emits false. Today the warning is hidden by the first of those two emissions and stays hidden after the second. With the new lines it becomes visible again as soon as isScanning is false.

Both problems have the same cause: the correct view state depends on several flags, but each handler runs only when its own flag emits. Adding the missing write to each handler would repair these sequences, yet it would leave the same precedence rules spread over more places. I prefer to collect the flags into one value, derive the titles and visibilities from it, and render the result after every emission. The order in which the flags arrive then stops mattering for the final state.

That value is ScanPresentation, an immutable data class. Its continueButtonTitle puts connecting first, then the first scan, then retry, which is the precedence both existing title handlers already use. Its showWarning is true only when isFirstScan is false, isScanning is not true and isConnecting is false. That makes the warning accompany the retry title, which is the case it belongs to.

The isConnecting condition on the warning is a deliberate difference. At present an isFirstScan emission of false shows the warning even while the view model is connecting. If I only required that no scan is running, the warning would also reappear whenever a repeat scan ends and a connection attempt begins. It would then sit beside the confirm title, so hiding it during connecting is the consistent choice.

I have to be careful with flags that have not emitted yet. isFirstScan and isScanning start as null in the snapshot, while isConnecting is seeded from isConnecting.get(), a call the present handlers already make. With isFirstScan null and no connection in progress, continueButtonTitle is null and the button text is left as it is. With isScanning null, the label, progress bar and separator keep their current visibility, so resuming during a scan does not briefly hide them.

bindScanPresentation owns the three subscriptions and takes the render function as a parameter. The snapshot is a local variable of that call, not a fragment property, so every binding begins with fresh flags. This matters because binding happens in onResume, and a value remembered from an earlier resume could be wrong by then. The handlers are given AndroidSchedulers.mainThread() exactly like the present ones, so the copies of the snapshot are probably all made on one thread. How trackOn applies the two schedulers still has to be checked.

There are two render functions because the layouts have different views. renderBluetoothLayout sets the title, the warning, the scanning label text and the three scanning indicators. renderGuidanceLayout sets only the title, since the plain guidance binding has no warning label to toggle. The scrollable binding uses the same function, so for an isFirstScan value of false it shows the retry title, where today no binding changes the start title.

The guidance variants also get an isScanning subscription, although their title does not depend on it. I accept that, because the only effect is that the same title is set again, and one shared binding is easier to keep correct than one with optional parts. Whether the button is enabled or visible is a separate question that observeIsScanningWhenReady answers, and I leave that subscription as it is.

In onViewCreated the start-scanning title remains as an initial value for the scrollable layout, so the button has a text before the first flag arrives. Its comment should say that the bindings in onResume can replace it. The doc comments of the three binding routines also need to mention where the title now comes from.

The rest of the program is not affected by the signatures involved. HomeConnectFragmentFactory constructs this fragment, and the constructor stays the same. WebViewCallAction refers to BluetoothWebViewUrlLoader, so I leave that class and its name alone, even though it resembles the loader used by the scrollable binding.

I make ScanPresentation internal so that a plain unit test in the module can check it without inflating a layout. Such a test should cover the title precedence, including isConnecting true while isFirstScan is null, and the null title when neither flag decides. It should also check that showWarning is true for isFirstScan false with isScanning false and isConnecting false, and becomes false when any one of those three flags is true. A fragment test is worth adding for the scan sequence above and for the retry title in the scrollable layout.

@@ -4,6 +4,8 @@
  * step changes into navigation actions. scrollableGuidance is read once from a feature toggle when
  * the fragment is constructed, and it picks both the layout inflated in onCreateView and the
  * binding routine in bindViewModel, so every view ID a binding looks up must exist in that layout.
+ * The first-scan, connecting and scanning flags are combined into one ScanPresentation, from which
+ * every layout takes its continue button title.
  * Lifecycle order matters: onViewCreated initializes the Bluetooth client, wires the continue
  * button and posts resumeScan. onResume keeps the screen on and binds, onPause clears the screen
  * flag and swaps the web view client, and onDestroyView resets scanning. Activity results,
@@ -256,7 +258,8 @@
     /**
      * Binds the fragment_bluetooth_pairing layout. Every handler looks its views up again through
      * requireView, and each subscription is given the computation and Android main-thread
-     * schedulers.
+     * schedulers. The button title, the warning and the scanning indicators depend on several flags
+     * at once and are written only by renderBluetoothLayout.
      */
     private fun bindBluetoothLayout() {
         // The web view is prepared before the URL subscription can hand it a page to load.
@@ -265,76 +268,13 @@
             viewModel.setupGuidanceUrl.observe(), requireView().findViewById<WebView>(bluetoothWebView)::loadUrl,
             Schedulers.computation(), AndroidSchedulers.mainThread()
         )
-        // Button text follows a precedence: while connecting, the confirm title wins; otherwise
-        // the first scan shows start-scanning and later scans show retry. isConnecting is read
-        // here, not observed, so the text is recomputed only when isFirstScan emits.
-        subscriptions.trackOn(viewModel.isFirstScan.observe(), {
-            if (viewModel.isConnecting.get()) {
-                requireView().findViewById<AppCompatButton>(bluetoothContinueButton)
-                    .setText(R.string.appliance_autopairing_notification_yes_button_title)
-            } else {
-                requireView().findViewById<AppCompatButton>(bluetoothContinueButton)
-                    .setText(
-                        if (it) {
-                            R.string.pairing_bluetooth_start_scanning_button
-                        } else R.string.pairing_bluetooth_retry_button
-                    )
-            }
-            // The warning label is hidden on the first scan and shown afterwards. For example,
-            // isFirstScan false while not connecting gives the retry title with the warning
-            // visible.
-            requireView().findViewById<TextView>(warningLabel).isGone =
-                it
-        }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        // Only the scanning label's text follows isConnecting; its visibility is driven by the
-        // isScanning subscription below.
-        subscriptions.trackOn(
-            viewModel.isConnecting.observe(),
-            {
-                requireView().findViewById<TextView>(scanningLabel).setText(
-                    if (it) {
-                        R.string.activity_hint_connecting_to_appliance_text
-                    } else R.string.pairing_scanning_progress
-                )
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
+        bindScanPresentation(::renderBluetoothLayout)
 
         subscriptions.trackOn(
             viewModel.observeIsScanningWhenReady(),
             {
                 // The continue button is enabled exactly while scanning-when-ready emits true.
                 requireView().findViewById<AppCompatButton>(bluetoothContinueButton).isEnabled = it
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
-        subscriptions.trackOn(
-            viewModel.isScanning.observe(),
-            {
-                // true shows the scanning indicators and hides the warning. false hides the
-                // indicators but leaves the warning as isFirstScan last set it.
-                when (it) {
-                    true -> {
-                        requireView().findViewById<TextView>(warningLabel).isGone =
-                            true
-                        requireView().findViewById<TextView>(scanningLabel).isVisible =
-                            true
-                        requireView().findViewById<ProgressBar>(progressBar).isVisible =
-                            true
-                        requireView().findViewById<ContentSeparatorView>(contentSeparator).isVisible =
-                            true
-                    }
-                    false -> {
-                        requireView().findViewById<TextView>(scanningLabel).isGone =
-                            true
-                        requireView().findViewById<ProgressBar>(progressBar).isGone =
-                            true
-                        requireView().findViewById<ContentSeparatorView>(contentSeparator).isGone =
-                            true
-                    }
-                }
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
@@ -370,6 +310,7 @@
     /**
      * Used for the scrollable layout when the progress toggle is off. The URL flows one way from
      * setupGuidanceUrl into BluetoothWebViewUrlLoader, which loads it into the guidance web view.
+     * This variant has no warning label, so only the continue button title follows the scan flags.
      */
     private fun bindGuidanceLayout() {
         subscriptions.bindOneWayOnTwo(
@@ -379,20 +320,7 @@
             AndroidSchedulers.mainThread()
         )
 
-        subscriptions.trackOn(
-            viewModel.isFirstScan.observe(),
-            {
-                // Uses the same text precedence as the Bluetooth layout, but this variant has no
-                // warning label to toggle.
-                if (viewModel.isConnecting.get()) requireView().findViewById<AppCompatButton>(fragmentSetupGuidanceContinueButton)
-                    .setText(
-                        R.string.appliance_autopairing_notification_yes_button_title
-                    ) else requireView().findViewById<AppCompatButton>(fragmentSetupGuidanceContinueButton)
-                    .setText(if (it) R.string.pairing_bluetooth_start_scanning_button else R.string.pairing_bluetooth_retry_button)
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
-        )
+        bindScanPresentation(::renderGuidanceLayout)
 
         subscriptions.trackOn(
             viewModel.observeShowLoading(),
@@ -429,7 +357,8 @@
 
     /**
      * Used when both the scrollable and progress toggles are on. On top of the loading swap, it
-     * binds progress text, an error title, a secondary text and connection hints.
+     * binds progress text, an error title, a secondary text and connection hints. The continue
+     * button title follows the scan flags in the same way as in the plain guidance binding.
      */
     private fun bindGuidanceScrollableLayout() {
         subscriptions.bindOneWayOnTwo(
@@ -438,6 +367,8 @@
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
+
+        bindScanPresentation(::renderGuidanceLayout)
 
         subscriptions.trackOn(
             viewModel.observeShowLoading(),
@@ -523,6 +454,83 @@
         )
 
         requireView().findViewById<android.webkit.WebView>(fragmentSetupGuidanceWebView).webViewClient = webViewClient
+    }
+
+    /**
+     * Collects the first-scan, connecting and scanning flags into one ScanPresentation and calls
+     * render after every emission, so the views always reflect all three flags, whichever of them
+     * changed last.
+     */
+    private fun bindScanPresentation(render: (ScanPresentation) -> Unit) {
+        // The snapshot belongs to this binding: the next onResume starts with a fresh one instead
+        // of flags remembered from before the pause.
+        var presentation = ScanPresentation(isConnecting = viewModel.isConnecting.get())
+
+        subscriptions.trackOn(
+            viewModel.isFirstScan.observe(),
+            {
+                presentation = presentation.copy(isFirstScan = it)
+                render(presentation)
+            },
+            Schedulers.computation(),
+            AndroidSchedulers.mainThread()
+        )
+
+        subscriptions.trackOn(
+            viewModel.isConnecting.observe(),
+            {
+                presentation = presentation.copy(isConnecting = it)
+                render(presentation)
+            },
+            Schedulers.computation(),
+            AndroidSchedulers.mainThread()
+        )
+
+        subscriptions.trackOn(
+            viewModel.isScanning.observe(),
+            {
+                presentation = presentation.copy(isScanning = it)
+                render(presentation)
+            },
+            Schedulers.computation(),
+            AndroidSchedulers.mainThread()
+        )
+    }
+
+    /**
+     * Writes the complete scan state into the fragment_bluetooth_pairing layout.
+     */
+    private fun renderBluetoothLayout(presentation: ScanPresentation) {
+        renderContinueButtonTitle(
+            requireView().findViewById<AppCompatButton>(bluetoothContinueButton),
+            presentation
+        )
+        requireView().findViewById<TextView>(warningLabel).isVisible = presentation.showWarning
+        requireView().findViewById<TextView>(scanningLabel).setText(presentation.scanningLabelText)
+        // Until isScanning has emitted, the indicators keep their current visibility.
+        presentation.isScanning?.let { scanning ->
+            requireView().findViewById<TextView>(scanningLabel).isVisible = scanning
+            requireView().findViewById<ProgressBar>(progressBar).isVisible = scanning
+            requireView().findViewById<ContentSeparatorView>(contentSeparator).isVisible = scanning
+        }
+    }
+
+    /**
+     * Writes the scan state into the scrollable guidance layout, where only the continue button
+     * title depends on it.
+     */
+    private fun renderGuidanceLayout(presentation: ScanPresentation) {
+        renderContinueButtonTitle(
+            requireView().findViewById<AppCompatButton>(fragmentSetupGuidanceContinueButton),
+            presentation
+        )
+    }
+
+    /**
+     * Leaves the current text in place while the presentation cannot decide on a title yet.
+     */
+    private fun renderContinueButtonTitle(button: AppCompatButton, presentation: ScanPresentation) {
+        presentation.continueButtonTitle?.let { button.setText(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -602,7 +610,8 @@
         // rather than during view setup.
         view.post { viewModel.resumeScan() }
         if (scrollableGuidance) {
-            // Only the scrollable layout gets an initial start-scanning title here; in both
+            // Only the scrollable layout gets an initial start-scanning title here, which the
+            // bindings made in onResume replace once the scan flags call for another one; in both
             // layouts a click starts a scan.
             requireView().findViewById<AppCompatButton>(fragmentSetupGuidanceContinueButton)
                 .also {
@@ -637,6 +646,44 @@
     private class PairingWebViewClient : WebViewClient()
 
     /**
+     * Immutable snapshot of the scan flags, together with the texts and visibilities that follow
+     * from them. isFirstScan and isScanning are null until the view model has emitted them.
+     */
+    internal data class ScanPresentation(
+        val isFirstScan: Boolean? = null,
+        val isConnecting: Boolean = false,
+        val isScanning: Boolean? = null
+    ) {
+
+        /**
+         * String resource ID of the continue button title. While connecting, the confirm title
+         * wins; otherwise the first scan gives start-scanning and later scans give retry. The
+         * result is null when not connecting and isFirstScan is still unknown.
+         */
+        val continueButtonTitle: Int?
+            get() = when {
+                isConnecting -> R.string.appliance_autopairing_notification_yes_button_title
+                isFirstScan == null -> null
+                isFirstScan == true -> R.string.pairing_bluetooth_start_scanning_button
+                else -> R.string.pairing_bluetooth_retry_button
+            }
+
+        /**
+         * String resource ID of the text next to the scanning indicators.
+         */
+        val scanningLabelText: Int
+            get() = if (isConnecting) {
+                R.string.activity_hint_connecting_to_appliance_text
+            } else R.string.pairing_scanning_progress
+
+        /**
+         * The warning accompanies the retry title, but not while a repeat scan is running.
+         */
+        val showWarning: Boolean
+            get() = isFirstScan == false && isScanning != true && !isConnecting
+    }
+
+    /**
      * Write target for the one-way URL binding. Values that are not Strings, including null, are
      * ignored, and the web view is resolved through the fragment's requireView on each set call.
      */
